The drawer's circular reveal can only grow or shrink around one fixed point. If the circle should start at the button that opens the drawer, it has to stay there for the whole animation, so the end radius must stretch to the farthest corner and the motion looks lopsided. We want a reveal to be able to begin around one point and finish around another, with the circle gliding between them in step with its radius, for both opening and closing. Reveals that give a single centre must keep looking exactly as they do today.

The provider holds four final values, `mCenterX`, `mCenterY`, `mStartRadius` and `mEndRadius`, and only `mRadius` changes while the animation runs. The update listener recomputes that one field from the animated fraction and calls `view.invalidateOutline()`. The centre is therefore settled in the constructor, and nothing a caller passes can make it move. A reveal can have a start and an end size, but it has no start and end position.

That matters as soon as the circle should come out of something that is not in the middle of the view. Take a view 1080 wide and 1920 high with a button at (540, 1800), and a start radius of 50. With a fixed centre, the end radius has to reach a top corner, which is about 1880 away. If I pass 1102 instead, which is enough from the middle of the view, the final circle only reaches up to y = 698 and everything above that stays clipped. The two transitions that build this provider pass `width / 2` and `height / 2`, which avoids the problem by always opening from the middle.

What I want is a second pair of coordinates, treated the way the radius already is. With a start centre of (540, 1800), an end centre of (540, 960) and radii from 50 to 1102, the halfway fraction of 0.5 gives a centre of (540, 1380) and a radius of 576. At the end the circle sits around (540, 960) with radius 1102 and covers the whole view. With the present lines the centre at that halfway point is still (540, 1800), whatever the radius does.

I add this as a six-argument constructor and let the existing four-argument one delegate to it with the same point given twice. Those transitions then compile as they are. Their result holds too: for a centre of (540, 960) the difference between end and start is zero, so every fraction yields 540 and 960 again, and the radius formula is the one already in use. A setter for the end centre would be the other route, but one of the transitions keeps its provider in a field, and a setter would allow the target to change halfway through a run. Constructor arguments keep the endpoints final, as the radii are now.

The current circle becomes three mutable fields. I keep the names `mCenterX`, `mCenterY` and `mRadius` for the values of the moment, since `getOutline` presumably reads them and should then follow the moving centre without any change of its own. The fixed endpoints get names that match `mStartRadius` and `mEndRadius`.

Besides the constructor, two places write the current state today: the update listener, and `onAnimationStart`, which puts the radius back to its start value before installing the provider. The second is easy to miss. If it reset only the radius, running an animator again would install the provider with a small circle around the old end centre, and that could show before the first update. So both places, and the constructor, go through one private method that takes a fraction and sets all three values together; a fraction of zero gives the start state.

Because centre and radius share the animated fraction, they also share the interpolator. An overshooting interpolator pushes the centre past its end point just as it already pushes the radius past its end value, which seems right for one combined motion. Closing needs nothing special: the caller gives the middle as the start and the button as the end, with the radii swapped.

A test should pin down that a provider built with one centre gives the same outline at fractions 0, 0.5 and 1 as before, and that the two-centre example above gives (540, 1380) and 576 halfway. It should also start the same animator a second time and check that the circle is back at the start centre. The class comment speaks of a circle around a single (cx, cy), so it has to mention the moving centre as well.

@@ -10,21 +10,39 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * Clips a view to a circle around (cx, cy) whose radius runs from the start to the end radius:
- * the drawer's circular reveal.
+ * Clips a view to a circle whose radius runs from the start to the end radius: the drawer's
+ * circular reveal. The circle stays around one point, or moves from a start to an end centre
+ * in step with the radius.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DrawerCircleRevealOutlineProvider extends ViewOutlineProvider {
 
-    private final float mCenterX, mCenterY, mStartRadius, mEndRadius;
-    private float mRadius;
+    private final float mStartCenterX, mStartCenterY, mEndCenterX, mEndCenterY;
+    private final float mStartRadius, mEndRadius;
+    private float mCenterX, mCenterY, mRadius;
 
+    /** A reveal that stays around (cx, cy). */
     public DrawerCircleRevealOutlineProvider(float cx, float cy, float startRadius, float endRadius) {
-        mCenterX = cx;
-        mCenterY = cy;
+        this(cx, cy, cx, cy, startRadius, endRadius);
+    }
+
+    /** A reveal whose centre moves from (startCx, startCy) to (endCx, endCy). */
+    public DrawerCircleRevealOutlineProvider(float startCx, float startCy, float endCx, float endCy,
+            float startRadius, float endRadius) {
+        mStartCenterX = startCx;
+        mStartCenterY = startCy;
+        mEndCenterX = endCx;
+        mEndCenterY = endCy;
         mStartRadius = startRadius;
         mEndRadius = endRadius;
-        mRadius = startRadius;
+        updateCircle(0f);
+    }
+
+    /** Places the circle at the given fraction of the way from its start to its end state. */
+    private void updateCircle(float fraction) {
+        mCenterX = mStartCenterX + (mEndCenterX - mStartCenterX) * fraction;
+        mCenterY = mStartCenterY + (mEndCenterY - mStartCenterY) * fraction;
+        mRadius = mStartRadius + (mEndRadius - mStartRadius) * fraction;
     }
 
     @Override
@@ -42,14 +60,14 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                mRadius = mStartRadius + (mEndRadius - mStartRadius) * a.getAnimatedFraction();
+                updateCircle(a.getAnimatedFraction());
                 view.invalidateOutline();
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator a) {
-                mRadius = mStartRadius;
+                updateCircle(0f);
                 view.setOutlineProvider(DrawerCircleRevealOutlineProvider.this);
                 view.setClipToOutline(true);
             }
